When someone returns to an application that already has a saved selfie and simply continues, the resubmission overwrites what was recorded about that photo. The capture time becomes the moment of resubmission, the profile image is sent as null, and the retake count starts again from zero. Continuing with an unchanged saved selfie should keep its original capture time and profile image, and the retake count should carry on from the saved number, including when the user then retakes the photo. Only the saved-on time should move. Newly taken selfies and new applications should be submitted as they are today.

On start, the init block reads saved vendor data from the repository and copies part of it into the screen state: the captured and prefilled flags and the uploaded file. The saved object is a local variable inside the coroutine, so whatever is not copied is lost when that block ends. The capture time, the retake count and the Base64 profile image are among the values that are dropped.

The loss shows up in buildRequest. It takes one timestamp from the clock and uses it for both capturedAt and savedOn, which is reasonable for a photo just taken but wrong for one taken in an earlier session. It derives selfieB64 only from capturedImage, and the existing comment says that this is null for a prefilled selfie. So a user who changes nothing still sends a request that describes the photo differently from before.

Take a saved selfie with capturedAt 2025-01-10T09:00:00Z, retakeCount 2 and a stored profile image, continued at 2025-01-12T15:30:00Z. Under the present lines the request says it was captured on 12 January and has a null profileImageBase64, and the state never receives the 2. With the change, capturedAt stays at 10 January, the stored Base64 text is sent again, the state holds 2, and only savedOn carries the 12 January time. If the user retakes instead, the count goes from 2 to 3, while the new photo gets a fresh capturedAt and its own encoded image.

I keep the saved object in a private property of the view model. Decoding the stored Base64 into capturedImage would be the obvious alternative, but that field means that a photo was taken on this screen, and filling it would let verifySelfie run on a restored selfie. Reading the repository again at submit time would also work, but it adds a second read that could fail in the middle of a submit. The retake count is different: it already has a place in the state, so I restore it there and let the existing counting continue from it.

The saved details must never be attached to another photo. I therefore use them only when no image bytes are held and the saved uploadedFileId equals the id of the file being submitted. A retake should lead to a new upload with a new id, so the id comparison covers that case. The image check covers a capture made over a restored selfie while the old file is still in the state: that request keeps today's behaviour, with the current time and the newly encoded image.

Older saved data may lack some of these fields. A missing capturedAt falls back to the current time, a missing profile image stays null, and a missing count is treated as 0, so those cases give the present result. I add the saved count to the one already in the state instead of overwriting it, so that a retake made before the repository read finishes is not forgotten.

Two details of placement matter. The property has to be declared above init, because its null initializer would otherwise run after a coroutine that starts immediately and could wipe the restored value. The navigation code calls resetForNewApplication on the view model, so that method should also drop the saved details. The id comparison would probably keep them out of the next request anyway, but there is no reason to hold one application's photo text while another is being filled in.

Tests should submit a restored selfie and check that capturedAt, profileImageBase64 and retakeCount match the saved values while savedOn is new. Others should cover a retake after restoring, saved data without a capture time, and a reset followed by a new capture. It still has to be checked whether anything in the interface limits or displays retakeCount, since a returning user can now start above zero.

@@ -57,17 +57,29 @@
 
     private val apiService = LorlavexApiService()
 
+    /**
+     * Vendor data that init read from the repository, kept so that submitting the same selfie again
+     * preserves its capture details. Null when nothing was saved. Declared above init, because its
+     * initializer would otherwise overwrite a value restored there.
+     */
+    private var restoredSelfie: SelfieVendorData? = null
+
     init {
         // Restore a previously saved selfie, if there is one
         viewModelScope.launch {
             // Returning early keeps the default state when nothing is saved. A missing file name,
             // size or MIME type falls back to an empty name, 0 and image/jpeg, and uploadedFile
-            // stays null when no file id is stored. No image bytes are restored here.
+            // stays null when no file id is stored. No image bytes are restored into the state; the
+            // saved Base64 text stays in restoredSelfie for buildRequest.
             val saved = repository.selfieVendorData() ?: return@launch
+            restoredSelfie = saved
             _uiState.update {
                 it.copy(
                     isCaptured = true,
                     isPrefilled = true,
+                    // The submit request sends this count, so it carries on from the saved number.
+                    // Adding keeps a retake that was made while the repository was being read.
+                    retakeCount = it.retakeCount + (saved.retakeCount ?: 0),
                     isLive = true,
                     uploadedFile = saved.uploadedFileId?.let { id ->
                         UploadedFile(
@@ -88,6 +100,8 @@
         // Replaces the whole state with defaults, including retakeCount and any uploaded file; it
         // does not touch the repository.
         _uiState.value = SelfieVerificationUiState()
+        // The saved capture details belong to the previous application.
+        restoredSelfie = null
     }
 
     fun captureSelfie(imageBytes: ByteArray) {
@@ -227,12 +241,22 @@
     private fun buildRequest(uploaded: UploadedFile): SelfieSubmitRequest {
         // The uploaded file is embedded as a JSON string inside a TypedField labelled FileUpload.
         val fileJson = json.encodeToString(UploadedFile.serializer(), uploaded)
-        // One timestamp is used for both capturedAt and savedOn, as an ISO-8601
-        // string.
+        // Always used for savedOn, and for capturedAt unless a restored selfie brings its own
+        // capture time, as an ISO-8601 string.
         val now = Clock.System.now().toString()
-        // Null when no image bytes are held, as with a prefilled selfie, so profileImageBase64 is
-        // then null.
-        val selfieB64 = _uiState.value.capturedImage?.let { Base64.Default.encode(it) }
+        val image = _uiState.value.capturedImage
+        // The saved details apply only while the restored selfie itself is being submitted: no new
+        // image is held and the file is still the saved one.
+        val original = restoredSelfie?.takeIf {
+            image == null && it.uploadedFileId == uploaded.id
+        }
+        // A prefilled selfie holds no image bytes, so its saved Base64 text is sent again. The
+        // result is null when there is neither an image nor saved text.
+        val selfieB64 = if (image != null) {
+            Base64.Default.encode(image)
+        } else {
+            original?.profileImageBase64
+        }
         return SelfieSubmitRequest(
             liveCapture = LiveCapture(
                 selfie = SelfieSection(
@@ -242,7 +266,7 @@
                         fileName = uploaded.fileName,
                         fileSize = uploaded.fileSize,
                         mimeType = uploaded.type,
-                        capturedAt = now,
+                        capturedAt = original?.capturedAt ?: now,
                         capturedLatitude = uploaded.latitude,
                         capturedLongitude = uploaded.longitude,
                         profileImageBase64 = selfieB64,
